Loading a plugin's files from the repository costs more database traffic than it needs to. Every file row repeats the plugin's type and version, which nobody reads, and rows arrive in whatever batches the driver chooses. Plugins with many files should load with fewer round trips and the same result.

The select asks for six columns, and the first two, mmp.target_type and mmp.mp_version, are the very values bound in the where clause. Every row therefore carries the same pair back, and the loop starts its column index at 3 just to step over them. The statement also runs without any fetch size, so the number of rows per round trip is the driver's default. That default is often small, ten rows being a common one, and on a slow link to the repository the waiting then grows with the number of files.

I want to cut both costs where they arise. The two columns leave the select list but stay in the where clause, since the join to mgmt_management_plugins is still what picks the plugin. A fetch size of 50 goes on the statement just before executeQuery. I could hint a far larger number, but each row includes file_contents, and a driver may buffer part of each BLOB with the row, so a moderate batch keeps memory modest. Reading all rows into a list first would hold more in memory and save no trips.

The index has to move together with the select list. Today file_id sits at position 3 and file_contents at 6; afterwards they sit at 1 and 4. Leaving the start at 3 would put file_type into fileid, so the comments about the skipped columns have to change as well. For a plugin with 120 files and a driver default of ten, the present lines need about twelve fetches; with 50 they need about three. A plugin with four files fits in one batch either way and gains only the narrower rows.

The fetch size is a hint, so a driver that ignores it still returns the same rows, and a plugin without files still skips the loop. DeployMPOperation and OmsJDFileHandler only construct the loader and hand it on, so nothing changes for them. A test should load a plugin with more than 50 files and check that each id, name, type and content still belong together, including the rows on either side of the batch boundary.

@@ -41,10 +41,10 @@
     //Initialize helpers for data access
     PreparedStatement stmt = null;
     ResultSet         rset = null;
-    // Columns 1 and 2 are selected but not read, because the type and version already come from
-    // the plugin key bound below.
-    String            sql = "select mmp.target_type, mmp.mp_version, mtf.file_id, "+
-                          "mtf.file_name, mtf.file_type , mtf.file_contents "+
+    // Only the file columns are selected. The type and version are the same for every row and
+    // already come from the plugin key bound below.
+    String            sql = "select mtf.file_id, mtf.file_name, "+
+                          "mtf.file_type , mtf.file_contents "+
                           "from mgmt_mp_files mtf, mgmt_management_plugins mmp "+
                           "where mtf.mp_guid = mmp.mp_guid and "+
                           "(mmp.target_type = ? AND mmp.mp_version = ?)";
@@ -65,12 +65,15 @@
       stmt.setString( 1, key.getName() );
       stmt.setString( 2, key.getVersion() );
          
+      // A plugin can have many files, so ask the driver for larger batches of rows to save
+      // round trips. The batch stays moderate because each row includes a BLOB column.
+      stmt.setFetchSize( 50 );
+
       //Execute the select statement and add the results to the files
       for ( rset = stmt.executeQuery(); rset.next(); )
       {
-        // Starts at 3 to skip target_type and mp_version, so fields are read in select order:
-        // file_id, file_name, file_type, file_contents.
-        int i = 3;
+        // Fields are read in select order: file_id, file_name, file_type, file_contents.
+        int i = 1;
         String fileid   = rset.getString(i++);
         String filename = rset.getString(i++);
         String filetype = rset.getString(i++);
